When the attention screen opens, the time button does not say whether the current range is counted in months, days or hours; it carries the same fixed text every time. It should name the granularity in force from the start, whether remembered or default, so users can read the figures correctly.

The setup code looks up the timeSelected button, reads the status bar height and goes straight on to register the click listener. Nothing between the lookup and the listener gives the button a text, so until the user does something it carries whatever the layout holds. That text is fixed, while queryDateKind can differ each time the screen is built, because it is probably restored from the range saved last time. One constant cannot be right for months, days and hours alike.

I set the label right after the lookup, from queryDateKind itself. Putting a better default in the layout would only move the mistake to the other granularities. Opening the selector and waiting for its callback is no answer either, since the point is to be right before any tap. The choice of string goes into a small getter, getDateKindLabel, so the setup code stays at one statement. The date selector's callbacks probably choose the same three strings for a new selection; I leave them alone, and it is worth checking that the wording agrees.

With queryDateKind at 0, the present lines leave the layout text in place; the new ones show R.string.use_month. With 1 they show R.string.use_day. Any other value, such as 2, gives R.string.use_hour, so there is always a label and no value needs rejecting. The visible consequence is that a first launch also gets its text from the granularity in force and not from the layout, which is intended.

The getter only reads the field, so the range and the query keep their values. HomePageFragment creates this fragment with the no-argument constructor, and that still works as it is. A test should build the screen with kinds 0, 1 and 2 and check the button text before any click. It should also pin down that the label is set after the kind has been initialised, because the order matters here.

@@ -187,6 +187,9 @@
             });
             setListener();
             QMUIRoundButton button = (QMUIRoundButton) findViewById(R.id.timeSelected);
+            // queryDateKind may come from a saved range, so the label is set here and not only
+            // after a new selection.
+            button.setText(getDateKindLabel());
             int statusbarHeight = QMUIStatusBarHelper.getStatusbarHeight(mActivity);
             button.setOnClickListener(view -> {
                 // In the callback the fields are updated first, because getStartTimeShow and
@@ -353,6 +356,20 @@
         super.onResumeLazy();
     }
 
+    /**
+     * Label of the time button for the current queryDateKind: months for 0, days for 1 and hours
+     * for any other value.
+     */
+    private String getDateKindLabel() {
+        if (queryDateKind == 0) {
+            return getResources().getString(R.string.use_month);
+        } else if (queryDateKind == 1) {
+            return getResources().getString(R.string.use_day);
+        } else {
+            return getResources().getString(R.string.use_hour);
+        }
+    }
+
     private void queryChartData() {
         // A result of 0 means no connection; the refresh indicator is stopped before returning so
         // the list does not keep spinning.
